A single dropped connection or a brief server fault ends a media download for good: the listener gets onError after the first failure, even if a second try would work. On mobile networks that spoils whole tour downloads for no lasting reason. Let callers choose, through setMaxRetries(int), how often a failed download is started again before its error is reported. Network and transfer failures and 5xx answers count; other statuses still fail at once. Progress may restart with each try. Cancelled downloads must never come back. Without the setting, nothing changes for callers.

Every failure path in this class is final at present. In onFailure, anything whose message is not Canceled goes to handleError. In onResponse, any unsuccessful status goes to handleError as well, and an IOException while the body is copied to disk does the same from inside writeToDestination. There is no distinction between a fault that lasts and one that is gone a second later. The file is gathered over a mobile connection, so the second sort is probably the common one.

The natural place for the decision is the DownloadResponseCallback. It already exists once per downloadFile call and it sees all three kinds of failure. If it holds the Request and its own count of remaining tries, it can hand itself to a new call. A map from URL to attempts would also work, but it would be shared between the calling thread and the dispatcher's threads, and it would need cleaning up. A counter that only one callback touches, on one attempt after another, needs neither.

The setting is a plain int, zero by default. The fragment that owns the downloader builds it, sets a listener and then calls cleanup, cancelAll and downloadFile, and it never asks for retries. With zero, the first failure falls straight through to handleError, so that caller gets the same outcome as today. The value is read when the callback is built, so changing it later affects only downloads started afterwards. A negative number needs no special case, because the test is whether any tries are left.

Not every failure deserves another try. A 404 or a 403 says something about the request that repeating it will not alter, so those statuses keep going directly to handleError. Codes of 500 and above describe the server's condition, which may pass, so they are eligible. For IOExceptions I make no finer distinction. A full disk will therefore be tried again to no purpose, but the number of tries is bounded and the error still arrives at the end.

Timing matters in writeToDestination. The catch block calls handleError while the sink is still open, since the close happens in the finally block. If I started a new call from that spot, another thread could open the same file while the old sink still had buffered bytes to flush into it, and the result could be corrupt. So the method only prints the exception, closes the sink and then tells its caller whether the body was written. The callback decides after that. With no retries the error is now reported just after the close instead of just before it, which the listener has no way to notice.

The return value can rest on what is already there. totalBytesRead starts at -1 and is assigned only when writeAll succeeds, so comparing with -1 separates failure from success, and an empty body with 0 bytes still counts as written. onComplete is guarded by the same comparison, so a failed try cannot announce completion. The next try opens the destination through Okio.sink, which truncates the file, so a partial body from the earlier try is not carried over.

Cancelling is the delicate part. forcedCancel cannot carry this decision alone, because cleanup resets it. If cancelAll is followed directly by cleanup, a transfer that breaks because of the cancel may reach its catch block when the flag is already false again. Its message is probably something about a closed socket and not Canceled, so the check in onFailure would not help either. Today that is at worst a stray error; with retries it would bring a cancelled download back to life. A count of cancelAll calls that is never reset solves this: each callback remembers the count it started with and gives up once the two differ.

There is still a narrow window between that check and the enqueue. cancelAll may run there and find no call to cancel, because the new one is not yet known to the dispatcher. I therefore compare the count once more after enqueue and cancel the new call directly if it has moved. Because the field is volatile and cancelAll raises it before handing out its cancels, either the second comparison sees the new value or the cancel comes late enough to find the call. I use the Call object here instead of the URL tag so that a fresh download of the same URL is not hit by accident.

Closing the response is the other thing that has to change. On the error path handleError probably cancels the call, which frees its connection. A retry skips that, so a 503 answer, or a body whose copy failed on the disk side, would hold a connection open. I close the old body before starting the next call, and I only print an exception from that close, since it must not stop the retry.

Take a URL whose server answers 503 twice and then 200, with the limit at 2. Under the present lines the first 503 is unsuccessful, handleError runs, and the later 200 is never requested. Under the new lines the first 503 leaves one try, the second leaves none, and the third request is successful, so the file is written and onComplete follows. If the third answer were 503 too, no tries would remain and handleError would run once, after three requests.

Now take a body of 5,000,000 bytes whose connection breaks after 3,000,000. Today totalBytesRead stays at -1, the error is reported and the download is over. With a limit of 1 the sink is closed, the body is closed and the URL is requested again from the start. If that works, onComplete receives 5,000,000. The listener probably sees its byte count drop back to near zero in between, so the setter's comment has to say that progress starts over.

A test with a mock server should pin down the 503, 503, 200 sequence, a single request for a 404 whatever the limit, and a single request for a 503 when the limit is never set. It should also cover a body cut off half way, checking that the finished file holds exactly the second answer. The most valuable case is cancelAll followed at once by cleanup during a transfer with tries left: no further request may reach the server. I add no pause between tries, so a limit of 2 or 3 bridges short faults but not a long loss of signal.

@@ -12,6 +12,7 @@
 import android.webkit.URLUtil;
 
 import com.sydato.android.stetho.Stetho;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.Interceptor;
 import com.squareup.okhttp.MediaType;
@@ -50,6 +51,16 @@
      * cleanup clears it.
      */
     private boolean forcedCancel = false;
+    /**
+     * How often a download is started again after a failure that may pass.
+     */
+    private int maxRetries = 0;
+    /**
+     * Number of cancelAll calls so far. Unlike forcedCancel it is never reset, so a download that
+     * was canceled is not retried even if cleanup has run since. Written only by cancelAll, read
+     * on the dispatcher's threads.
+     */
+    private volatile int cancelCount = 0;
 
     public MediaFileDownloader(String destinationDirectory) {
         this.destinationDirectory = destinationDirectory;
@@ -61,8 +72,20 @@
         this.progressListener = progressListener;
     }
 
+    /**
+     * Sets how often a failed download is started again before onError is reported. Network and
+     * transfer failures and 5xx answers are retried; other statuses fail at once. Each try starts
+     * from the beginning, so reported progress starts over too. Applies to downloads started
+     * afterwards; zero, the default, or less means no retries.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
     public void cancelAll() {
         forcedCancel = true;
+        // Raised before the cancels below, so that no callback starts a retry they would miss.
+        cancelCount++;
         for (final String url : requestMap) {
             // Each cancel by tag is handed to the dispatcher's executor, so the calling thread
             // does not wait for it.
@@ -92,7 +115,7 @@
                     .url(fileUrl)
                     .build();
             requestMap.add(fileUrl);
-            DownloadResponseCallback callback = new DownloadResponseCallback(fileUrl);
+            DownloadResponseCallback callback = new DownloadResponseCallback(fileUrl, request);
             okHttpClient.newCall(request).enqueue(callback);
 
         } catch (IllegalStateException ex) {
@@ -150,7 +173,10 @@
         });
     }
 
-    private void writeToDestination(String url, File downloadedFile, Response response) {
+    /**
+     * Returns false if the body could not be written completely; the caller handles that failure.
+     */
+    private boolean writeToDestination(String url, File downloadedFile, Response response) {
         BufferedSink sink = null;
         // Stays at -1 when writing fails, which skips onComplete after an IOException.
         long totalBytesRead = -1;
@@ -163,7 +189,7 @@
             // sink is closed.
             totalBytesRead = sink.writeAll(source);
         } catch (IOException ex) {
-            handleError(url);
+            // Not handled here: a retry must not open the file before this sink is closed.
             ex.printStackTrace();
         } finally {
             if (sink != null) {
@@ -177,6 +203,7 @@
         if (totalBytesRead != -1 && progressListener != null) {
             progressListener.onComplete(url, totalBytesRead);
         }
+        return totalBytesRead != -1;
     }
 
     private File createDestinationFile(String url) {
@@ -209,9 +236,15 @@
 
     private class DownloadResponseCallback implements Callback {
         private String url;
-
-        public DownloadResponseCallback(String url) {
+        private final Request request;
+        private final int cancelCountAtStart;
+        private int retriesLeft;
+
+        public DownloadResponseCallback(String url, Request request) {
             this.url = url;
+            this.request = request;
+            this.cancelCountAtStart = cancelCount;
+            this.retriesLeft = maxRetries;
         }
 
         @Override
@@ -219,20 +252,55 @@
             // OkHttp fails a canceled call with an IOException whose message is Canceled; such
             // failures are skipped so that a cancel is not reported as an error.
             if (!"Canceled".equalsIgnoreCase(e.getMessage())) {
-                handleError(url);
+                retryOrFail(null);
                 e.printStackTrace();
             }
         }
 
         @Override
         public void onResponse(Response response) throws IOException {
-            // A non-success status is treated as an error, and nothing is written.
+            // Nothing is written for a non-success status. A server error may pass and can be
+            // retried; any other status is treated as an error at once.
             if (response.isSuccessful()) {
                 File downloadedFile = createDestinationFile(url);
-                writeToDestination(url, downloadedFile, response);
+                if (!writeToDestination(url, downloadedFile, response)) {
+                    retryOrFail(response);
+                }
+            } else if (response.code() >= 500) {
+                retryOrFail(response);
             } else {
                 handleError(url);
             }
+        }
+
+        /**
+         * Starts the download again if a try is left and it was not canceled, otherwise handles
+         * the error. failedResponse is null when no response arrived.
+         */
+        private void retryOrFail(Response failedResponse) {
+            if (retriesLeft <= 0 || isCanceled()) {
+                handleError(url);
+                return;
+            }
+            retriesLeft--;
+            if (failedResponse != null) {
+                // Frees the connection of the failed try.
+                try {
+                    failedResponse.body().close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            Call call = okHttpClient.newCall(request);
+            call.enqueue(this);
+            // A cancelAll that ran since the check above may have missed this new call.
+            if (isCanceled()) {
+                call.cancel();
+            }
+        }
+
+        private boolean isCanceled() {
+            return cancelCount != cancelCountAtStart;
         }
     }
 
